When the image dialog opens, its histogram can stay empty for good. The histogram is attempted only once, right after the dialog is shown. If the histogram button has not been laid out by then, it measures zero by zero, so the drawing is skipped and never tried again. Whether the user gets a histogram therefore depends on layout timing. It should appear as soon as its button has a real size, once per opened image. A button that already has a size should get its histogram immediately, as today, and a failure while drawing late must not crash the app.

The problem sits at the end of onPostExecute. After the image is set, the code builds a Histogram, gives it the activity as its target, and calls doHistogram only if histogram.getWidth() and histogram.getHeight() are both greater than zero. There is no else branch. If either value is zero at that moment, nothing is drawn and nothing is remembered for later, so the button keeps whatever it had before.

That moment is a poor one to ask for a size. The same method calls dialogShowImage.show() shortly before, and on Android showing a dialog only attaches its window; measuring and layout follow in a later pass of the UI thread. When this is the first time the dialog appears, the button has no width or height yet, and the check fails on the ordinary path, not on some rare one. DialogShowImage creates this task itself and passes itself in together with the button, so whether a layout has already happened depends on when it does so relative to its own display, which still has to be checked. The code here should not depend on that.

Take a button that will end up 240 by 120 pixels but has not been laid out. Today the condition reads 0 > 0, which is false, and the histogram is lost. With the new behaviour the same call registers a layout listener and returns. When layout delivers left 0, top 0, right 240, bottom 120, the listener sees a positive width and height, removes itself and schedules the drawing, which then calls doHistogram with 240 and 120. If the button already measures 240 by 120 when onPostExecute runs, both versions call doHistogram at once with the same arguments.

I considered simply posting the existing block to the button. That would usually land after the first layout, but it is still a single attempt: if the button is hidden at first, as a view toggled by another button may well be, its size remains zero and we are back to the same loss. Drawing at some assumed size is no better, because the result would not match the button. A layout listener waits for the very condition the code needs, however long that takes.

I do not want to draw directly inside the layout callback. doHistogram probably changes the image on the button, and asking for a new layout during a layout pass is unreliable. So the listener only posts a Runnable, and that Runnable goes back through the same drawHistogram method. This also rechecks the size: should the button have shrunk to nothing in between, the method waits again and does not pass a zero size on.

The listener has to take itself off before posting. Otherwise every later layout, including one caused by the histogram image itself, would trigger another drawing. A layout that still gives an empty area, for instance right equal to left, leaves it in place. If the button never gets a size, the listener stays on the view and lives only as long as the view does; it refers to the task and its bitmap, which the displayed image uses anyway.

Error handling needs care, because the deferred drawing runs after onPostExecute has returned and its catch no longer covers it. An exception there, say from getActivity() or doHistogram, would reach the main looper and end the app. The Runnable therefore gets its own try and catch with a log line in the same style. The immediate path stays inside the existing try, so its failures are still logged with the onPostExecute text. Two comments also need adjusting: the description at the top of the file, and the remark about a failed show(), since in that case an unsized button now waits for a layout.

A test should pin down three cases: a button with a size gets exactly one drawing during onPostExecute; a zero-sized button gets none until a layout with positive width and height, then exactly one with those dimensions; and further layouts after that add no more. A fourth check worth having is that an empty layout pass does not use up the listener. The test has to let the main looper run, because the late drawing is posted.

@@ -3,8 +3,8 @@
  * doInBackground picks the file to decode, turning a .dng into a temporary JPEG on certain device
  * models, and keeps the decoded bitmap in a field. onPostExecute, which AsyncTask runs on the UI
  * thread afterwards, shows the dialog, hides the progress bar, sets the image and draws the
- * histogram. A later click on the image deletes the temporary conversion folder and closes the
- * dialog.
+ * histogram as soon as its button has a size. A later click on the image deletes the temporary
+ * conversion folder and closes the dialog.
  */
 package de.renlarix.deepskycamera.asyncTasks;
 
@@ -113,14 +113,48 @@
         return new String[0];
     }
 
+    /**
+     * Draws the histogram at once if its button already has a size, otherwise after the first
+     * layout that gives it one.
+     */
+    private void drawHistogram() {
+        if (histogram.getWidth() <= 0 || histogram.getHeight() <= 0) {
+            histogram.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        histogram.removeOnLayoutChangeListener(this);
+                        // Posted, because the button must not be changed during the layout pass.
+                        histogram.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    drawHistogram();
+                                } catch (Exception e) {
+                                    Log.e("DeepSkyCamera", "DecodeBitmap drawHistogram " + e.getMessage());
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+            return;
+        }
+        new DirectExecutor();
+        Histogram histo = new Histogram();
+        histo.mTarget = new WeakReference<>(dialogShowImage.getActivity());
+        histo.doHistogram(histogram, histogram.getWidth(), histogram.getHeight(), bitmap);
+    }
+
     @Override
     protected void onPostExecute(String[] s) {
         // Both must be non-null or nothing happens at all: the dialog is not shown and the
         // progress bar stays visible.
         if (imageView != null && bitmap != null) {
             if (dialogShowImage != null) {
-                // A failure to show the dialog is only logged; the image and histogram are still
-                // set on the views.
+                // A failure to show the dialog is only logged; the image is still set, and the
+                // histogram is drawn if its button has a size or gets one later.
                 try {
                     dialogShowImage.show();
                 } catch (Exception e) {
@@ -137,14 +171,7 @@
                     iconLeiste.setVisibility(View.VISIBLE);
                 }
                 if (histogram != null) {
-                    new DirectExecutor();
-                    Histogram histo = new Histogram();
-                    histo.mTarget = new WeakReference<>(dialogShowImage.getActivity());
-                    // Before layout the button measures 0x0, so the histogram is skipped rather
-                    // than drawn at zero size, and it is not retried later.
-                    if (histogram.getWidth() > 0 && histogram.getHeight() > 0) {
-                        histo.doHistogram(histogram, histogram.getWidth(), histogram.getHeight(), bitmap);
-                    }
+                    drawHistogram();
                 }
             } catch (Exception e) {
                 Log.e("DeepSkyCamera", "DecodeBitmap onPostExecute " + e.getMessage());
